RoundedImageView only accepts corner radii as fixed pixel values. A picture that should be a circle, or keep the same proportion of rounding at any size, needs its caller to wait for layout, work out the radius and set it again after every resize. Callers should be able to ask for corners as a share of the view's shorter side, from 0 to one half, for all corners at once or for each corner. The rounding should then follow the view's size. Setting a pixel radius must still work and should take over again.

Both setCornerRadius overloads hand their arguments straight to cornerHelper, so whatever number the caller gives is the number the helper keeps. Separately, onLayout tells the helper the new width and height each time the view is laid out. Nothing in the view connects the two: a new size never leads to a new radius.

That is fine for a card with a constant rounding and awkward for an avatar. Take a view laid out at 200 by 120 whose caller wants fully rounded ends. The caller has to compute 60 and call setCornerRadius(60). If the view later becomes 300 by 180, the helper is given the new size but the last radius it received is still 60, where 90 is needed. The caller also can't compute anything useful before the first layout, because the width and height are still 0.

The view is the right place to close this gap, because it already sees every layout and already owns the call to the helper. I want to store the request as shares of the shorter side and turn them into pixels whenever that side is known or changes. With a share of 0.5 the example gives 60 on all four corners at 200 by 120 and 90 at 300 by 180, with no further call from outside. Shares of 0.25, 0.25, 0 and 0 at the first size give 30, 30, 0 and 0, in the same left top, right top, right bottom, left bottom order that the pixel overload uses.

A simple on/off circle mode would be smaller, but switching it off raises the question of which radii to return to. The helper reads its attributes itself, so the view has no record of radii that came from there. Shares avoid this: they are one more way of setting the radii, and the most recent call wins. So both pixel overloads have to forget any stored shares, otherwise the next resize would overwrite the caller's pixel value. I clear them before calling the helper, so that even a layout triggered from inside that call finds the pixel mode in force.

In onLayout the conversion belongs after setSize. At that point the helper has the current size, and the radius call looks just like one a caller would make after layout, which is a situation the helper has to handle already. Making the call before setSize would give the helper new radii while it still holds the old size, and I would have to know whether it limits radii against that size.

Layout can run many times with no change in size, so I remember the shorter side the radii were last computed for and skip the helper call when it is the same. I record that side before making the call, which also stops a repeated cycle should the helper ask for another layout when its radii change. A fresh request for shares resets the remembered side to 0, so new shares apply at once on a view that already has a size. If either dimension is 0, the request just waits for a later layout.

The accepted range is 0 to 0.5 inclusive. At one half, two neighbouring arcs meet exactly on the shorter side; beyond that, equal corners would overlap and the result would depend on how the helper resolves it. I throw IllegalArgumentException instead of clamping, since a value such as 60 almost certainly means that someone passed pixels to the wrong method. The comparison is written so that NaN fails it too, and all four values are checked before any state changes, so a rejected call leaves the previous setting alone.

Redrawing stays with the helper, as it does for the pixel overloads, which make no invalidate call of their own. The helper probably invalidates the view it was built with, but that still has to be checked for a share set after layout. The new methods sit on the view and not on CornerRadiusSetter, so other implementers of that interface are unaffected. The class comment also needs a sentence, because radii no longer arrive only through that interface.

Tests should pin down that 0.5 set before layout gives 60 at 200 by 120 and 90 after a resize to 300 by 180, and that a second layout at the same size makes no further radius call. They should also show that a pixel radius set after a share survives a resize, that four different shares keep their corner order, and that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Image view whose corners are handled by a RoundedView helper. It gives the helper its attributes
  * at construction, the canvas before each image draw, its size after each layout, and any radii
- * set through CornerRadiusSetter.
+ * set through CornerRadiusSetter. Radii can also be given as shares of the view's shorter side; the
+ * view turns those into pixels itself whenever that side changes.
  */
 package com.app.main.widget.rounded;
 
@@ -30,6 +31,15 @@
      */
     private RoundedView cornerHelper;
 
+    /**
+     * Corner radii as shares of the shorter side, in the order left top, right top, right bottom,
+     * left bottom. Null while the radii are not tied to the size.
+     */
+    private float[] cornerFractions;
+
+    /** Shorter side for which cornerFractions was last turned into pixels, 0 if not done yet. */
+    private int appliedSide;
+
     public RoundedImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         trace(2372601965996793506L, 6548727752819586370L, 4466920971336454681L, true);
@@ -54,11 +64,14 @@
         // super runs first so that getWidth() and getHeight() already hold the new size.
         super.onLayout(changed, l, t, r, b);
         cornerHelper.setSize(changed, l, t, r, b, getWidth(), getHeight());
+        // Comes after setSize so that the helper already has the size these radii belong to.
+        applyCornerFractions();
         trace(-1359073707518799881L, -3720219679389995654L, -2613032711571743229L, false);
     }
 
     @Override
     public void setCornerRadius(float corner) {
+        cornerFractions = null;
         cornerHelper.setCornerRadius(corner);
     }
 
@@ -66,8 +79,43 @@
     @Override
     public void setCornerRadius(float ltRadius, float rtRadius, float rbRadius, float lbRadius) {
         // Passes the four radii through in the same order.
+        cornerFractions = null;
         cornerHelper.setCornerRadius(ltRadius, rtRadius, rbRadius, lbRadius);
         trace(-6007678032529478565L, 678432365796376138L, -4365977901306541935L, true);
+    }
+
+    /**
+     * Rounds all corners by a share of the shorter side, from 0 to 0.5. With 0.5 a square view
+     * becomes a circle. The radii follow the view's size until setCornerRadius is called.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Same as above with one share per corner, in the order used by setCornerRadius.
+     */
+    public void setCornerRadiusFraction(float ltFraction, float rtFraction, float rbFraction, float lbFraction) {
+        float[] fractions = {ltFraction, rtFraction, rbFraction, lbFraction};
+        for (float fraction : fractions) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(fraction >= 0f && fraction <= 0.5f)) {
+                throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5: " + fraction);
+            }
+        }
+        cornerFractions = fractions;
+        appliedSide = 0;
+        applyCornerFractions();
+    }
+
+    private void applyCornerFractions() {
+        int side = Math.min(getWidth(), getHeight());
+        if (cornerFractions == null || side == 0 || side == appliedSide) {
+            return;
+        }
+        appliedSide = side;
+        cornerHelper.setCornerRadius(cornerFractions[0] * side, cornerFractions[1] * side,
+                cornerFractions[2] * side, cornerFractions[3] * side);
     }
 
     public static void trace(long first, long second, long third, boolean flag) {
